The window inset handling in UiCallbackRouter repeats the same margin-setting block for nearly every title, close button and bottom button, in every screen's branch. The copies differ only in the view and in whether the top or bottom system bar inset is used, so it is hard to see what each screen adjusts, and a mismatched side is easy to miss. Each branch should state briefly which views sit below the status bar and which sit above the navigation bar. Every screen must keep exactly the margins it gets today, and callers must not need to change.

Each inset branch calls updateLayoutParams with MarginLayoutParams on one view after another, and all but one of the calls have a one-line body. For the title and the close button that body is topMargin = insetSystemBars.top. For the bottom buttons it is bottomMargin = insetSystemBars.bottom. I count seven top blocks and eight bottom blocks of this form, all three lines long, and within each group only the receiver view changes.

The cost is mostly in reading and in later changes. To learn that one screen moves a title, a close button, btnChat and btnUnblock, I have to read twelve lines of nearly identical text. The pairing between the margin and the inset is also written out by hand each time. Nothing would stop a new block from assigning insetSystemBars.top to bottomMargin, and among so many similar blocks that slip would be easy to overlook.

I want two small private extension functions on View, applyTopInset and applyBottomInset. Each makes the same updateLayoutParams call with the same type argument as today. A branch then reads as a list of views, each with the side it follows. Because the functions are private, they add nothing to what other files can call on UiCallbackRouter.

Both functions take the whole Insets object instead of an Int. With an Int parameter, every call site would still have to pick insetSystemBars.top or insetSystemBars.bottom, and the mismatch I described would remain possible. With the object as the parameter, the side is chosen once inside each function. The type is androidx.core.graphics.Insets, which is what getInsets returns, and I write it fully qualified because the surrounding code already does that with its Android types.

I considered going further and sharing one routine that takes a title, a close button and two bottom buttons. Three of the branches handle exactly those four views, so it is tempting. However, the branch with btnViewMessage has no title and only one bottom button, so that routine would need optional arguments or would leave some branches out. It would also evaluate every binding before setting any margin, whereas today each binding is read just before its own view is updated. A function per view keeps that order and fits all the branches.

Another option is a common interface on the fragments that exposes their top and bottom views, which would let the branches collapse altogether. That would mean changing the fragment classes, which is far more than this duplication justifies.

One block stays as it is. In the branch that also handles the right edge, the close button's block writes rightMargin from insetSystemBars.right, so it is not a single-side assignment. Splitting it into separate calls would assign the layout parameters more than once for one view, and a function for the right side would have a single user. Only btnChat in that branch moves to applyBottomInset.

Take system bars with a top inset of 24 and a bottom inset of 48, on the screen that has the title and btnUnblock. Under the present lines, tvTopTitle and closeButton get topMargin 24, while btnChat and btnUnblock get bottomMargin 48. Under the new lines, applyTopInset reads systemBars.top and writes 24 to the same two top views, and applyBottomInset reads systemBars.bottom and writes 48 to the same two buttons. With both insets at 0, all four margins become 0 in either form.

The assignment also replaces the margin and does not add to it. If btnChat starts with a bottomMargin of 16 and the bottom inset is 48, the result is 48 today, not 64, and it stays 48. This matters because insets can be dispatched repeatedly, and an additive version would push the buttons further up each time. The comments on the new functions therefore say that the margin is set to the inset and that the other margins are left alone.

The failure cases do not move either. The !! on topBrandingBinding and binding stays at each call site, so a missing binding still throws NullPointerException at the same point in the sequence, after the same earlier views have been updated. A view whose layout parameters are not MarginLayoutParams still fails the cast inside updateLayoutParams. The branches go on returning insetsCompat, so nothing about how the insets are passed on is affected.

Callers need no change. The celebrity, fans and group fragments construct UiCallbackRouter with themselves and a kind of 0, 2 or 3, and register it through setOnApplyWindowInsetsListener. Neither the constructor nor the onApplyWindowInsets signature is touched. The existing comments about the title sitting below the status bar and the chat button staying clear of the navigation bar remain accurate, so they stay beside the calls they explain. No new import is needed, since updateLayoutParams and View are already used here by their short names.

A test should send insets with distinct values, such as 24 at the top and 48 at the bottom, to each branch, and check the margin of every view it handles. Distinct values matter because equal ones would hide a swapped side. It should also give a view some other margin beforehand and check that this margin survives, send the same insets twice to confirm that the margins do not grow, and check that the returned insets are the ones passed in. Such a test probably needs inflated bindings, so it would have to run on a device or in a simulated Android environment.

@@ -64,23 +64,13 @@
 
                 // The top inset becomes a margin, so the title starts below the status bar instead
                 // of under it.
-                fragment.topBrandingBinding!!.tvTopTitle.updateLayoutParams<android.view.ViewGroup.MarginLayoutParams> {
-                    topMargin = insetSystemBars.top
-                }
-
-                fragment.topBrandingBinding!!.closeButton.updateLayoutParams<android.view.ViewGroup.MarginLayoutParams> {
-                    topMargin = insetSystemBars.top
-                }
+                fragment.topBrandingBinding!!.tvTopTitle.applyTopInset(insetSystemBars)
+                fragment.topBrandingBinding!!.closeButton.applyTopInset(insetSystemBars)
 
                 // The bottom inset becomes a margin, which keeps the chat button clear of the
                 // navigation bar.
-                fragment.binding!!.btnChat.updateLayoutParams<android.view.ViewGroup.MarginLayoutParams> {
-                    bottomMargin = insetSystemBars.bottom
-                }
-
-                fragment.binding!!.btnUnblock.updateLayoutParams<android.view.ViewGroup.MarginLayoutParams> {
-                    bottomMargin = insetSystemBars.bottom
-                }
+                fragment.binding!!.btnChat.applyBottomInset(insetSystemBars)
+                fragment.binding!!.btnUnblock.applyBottomInset(insetSystemBars)
 
     // The insets are returned as received rather than consumed, so child views still see them.
     return insetsCompat
@@ -95,12 +85,8 @@
 
                 // This screen adjusts only the close button at the top, with no title view, plus
                 // the view-message button at the bottom.
-                fragment.topBrandingBinding!!.closeButton.updateLayoutParams<android.view.ViewGroup.MarginLayoutParams> {
-                    topMargin = insetSystemBars.top
-                }
-                fragment.binding!!.btnViewMessage.updateLayoutParams<android.view.ViewGroup.MarginLayoutParams> {
-                    bottomMargin = insetSystemBars.bottom
-                }
+                fragment.topBrandingBinding!!.closeButton.applyTopInset(insetSystemBars)
+                fragment.binding!!.btnViewMessage.applyBottomInset(insetSystemBars)
 
     return insetsCompat
             }
@@ -112,21 +98,11 @@
                     androidx.core.view.WindowInsetsCompat.Type.systemBars()
                 )
 
-                fragment.topBrandingBinding!!.tvTopTitle.updateLayoutParams<android.view.ViewGroup.MarginLayoutParams> {
-                    topMargin = insetSystemBars.top
-                }
-
-                fragment.topBrandingBinding!!.closeButton.updateLayoutParams<android.view.ViewGroup.MarginLayoutParams> {
-                    topMargin = insetSystemBars.top
-                }
-
-                fragment.binding!!.btnChat.updateLayoutParams<android.view.ViewGroup.MarginLayoutParams> {
-                    bottomMargin = insetSystemBars.bottom
-                }
-
-                fragment.binding!!.btnUnblock.updateLayoutParams<android.view.ViewGroup.MarginLayoutParams> {
-                    bottomMargin = insetSystemBars.bottom
-                }
+                fragment.topBrandingBinding!!.tvTopTitle.applyTopInset(insetSystemBars)
+                fragment.topBrandingBinding!!.closeButton.applyTopInset(insetSystemBars)
+
+                fragment.binding!!.btnChat.applyBottomInset(insetSystemBars)
+                fragment.binding!!.btnUnblock.applyBottomInset(insetSystemBars)
 
     return insetsCompat
             }
@@ -145,9 +121,7 @@
                     rightMargin = insetSystemBars.right
                 }
 
-                fragment.binding!!.btnChat.updateLayoutParams<android.view.ViewGroup.MarginLayoutParams> {
-                    bottomMargin = insetSystemBars.bottom
-                }
+                fragment.binding!!.btnChat.applyBottomInset(insetSystemBars)
 
     return insetsCompat
             }
@@ -161,24 +135,32 @@
                     androidx.core.view.WindowInsetsCompat.Type.systemBars()
                 )
 
-                fragment.topBrandingBinding!!.tvTopTitle.updateLayoutParams<android.view.ViewGroup.MarginLayoutParams> {
-                    topMargin = insetSystemBars.top
-                }
-
-                fragment.topBrandingBinding!!.closeButton.updateLayoutParams<android.view.ViewGroup.MarginLayoutParams> {
-                    topMargin = insetSystemBars.top
-                }
-
-                fragment.binding!!.btnChat.updateLayoutParams<android.view.ViewGroup.MarginLayoutParams> {
-                    bottomMargin = insetSystemBars.bottom
-                }
-
-                fragment.binding!!.btnUnblock.updateLayoutParams<android.view.ViewGroup.MarginLayoutParams> {
-                    bottomMargin = insetSystemBars.bottom
-                }
-
-    return insetsCompat
-            }
+                fragment.topBrandingBinding!!.tvTopTitle.applyTopInset(insetSystemBars)
+                fragment.topBrandingBinding!!.closeButton.applyTopInset(insetSystemBars)
+
+                fragment.binding!!.btnChat.applyBottomInset(insetSystemBars)
+                fragment.binding!!.btnUnblock.applyBottomInset(insetSystemBars)
+
+    return insetsCompat
+            }
+        }
+    }
+
+    /**
+     * Sets this view's top margin to the top inset and leaves its other margins alone.
+     */
+    private fun View.applyTopInset(systemBars: androidx.core.graphics.Insets) {
+        updateLayoutParams<android.view.ViewGroup.MarginLayoutParams> {
+            topMargin = systemBars.top
+        }
+    }
+
+    /**
+     * Sets this view's bottom margin to the bottom inset and leaves its other margins alone.
+     */
+    private fun View.applyBottomInset(systemBars: androidx.core.graphics.Insets) {
+        updateLayoutParams<android.view.ViewGroup.MarginLayoutParams> {
+            bottomMargin = systemBars.bottom
         }
     }
 
